Each test that builds a client session leaves the machine changed. The simplify_post.ini in the home folder keeps pointing at the stand-in server, and the persistent lock-port preference keeps a throwaway port. The partner FTPS stand-in keeps running, and the client window stays open until the JVM exits. Nothing undoes this, so later tests, or a real client on the same account, inherit the test setup.

A session should be closable, ideally with try-with-resources. Closing should shut the client window, stop the partner stand-in, and put back the ini file and lock port exactly as they were before the session began.

Today the session constructor does a lot of setup. It starts the stand-ins and the partner FTPS server. It calls pointClientAt, which writes simplify_post.ini into user.home. It calls useFreeLockPort, which stores SOCKET_SERVER_PORT in the user preferences node "com/evsazo/client". Then it opens PostUploaderMain on the EDT. None of this has a counterpart that undoes it. The preferences node is persistent user storage, and the ini file is a real file in the home folder. Both therefore outlive the test run. The FtpServer and the Swing window also live as long as the JVM does.

Take an example. Before a session, the home folder has no simplify_post.ini, and SOCKET_SERVER_PORT holds 54321. With the present lines, after the session the ini file exists and contains "url_simplify_host=" followed by the stand-in host. The preference holds whatever free port the ServerSocket was given, say 50123, and it stays that way. With the new lines, closing the session deletes the ini file, because none existed before, and sets SOCKET_SERVER_PORT back to 54321. If the ini file had existed, its exact earlier bytes are written back. If the preference had been absent, the key is removed rather than left at 50123.

The natural shape for this is AutoCloseable. Tests can then write try (ClientSession session = new ClientSession()) and get the teardown even when an assertion fails. Existing lines such as "ClientSession session = new ClientSession();" still compile unchanged. At worst an IDE warns about an unclosed resource. Everything they use keeps the same name and type: standIns, partner, main, login, logout, drop, userDir and partnerFolder.

The previous state has to be captured before anything is overwritten. So the constructor first reads the ini file, if it is a file, into a byte array. It also reads the preference with a null default, so that "absent" can be told apart from any stored value. These go into two final fields. Keeping the raw bytes means a user's file is restored byte for byte, whatever encoding or extra keys it has. Keeping the preference as a string, rather than an int, avoids inventing a default when the key was missing.

I considered changing pointClientAt and useFreeLockPort themselves to return the previous state. Both are public statics, and they are also called by other tests that build their own StandIns without a session. Those callers should keep working exactly as today. So I leave their signatures and behaviour alone. I only route the ini location and the preferences node through two small private helpers, so the capture, the write and the restore cannot disagree about which file or node they touch. pointClientAt still creates the home folder, now through the ini file's parent, which is the same directory.

For close, the order matters. The window is disposed on the EDT, because it was created there and the rest of the helper drives Swing through edt. Then the partner FtpServer is stopped. The restoration of the ini file and the lock port sits in a finally block, so that a failure while disposing or stopping still leaves the machine as it was found. The preferences node is flushed after the change, because the whole point is that the backing store reflects the original value. main is checked for null before disposal, since it is only set inside the EDT call at the end of construction.

I deliberately do not try to restore the EXTRACT_ADDR_AFTER_LINE preference. It is written through UserPreferencesManager, and I only know its setter here. Reading the old value would mean guessing at an API or at the node it uses. The same caution applies to StandIns: I don't touch its folder or whatever it started, because I don't know what shutdown it offers. That probably deserves its own follow-up. ClientParms.ALREADY_SIGNALED is a JVM-local static, not persisted, so it is not part of this restoration either.

One edge case is a constructor that throws halfway, for example if PostUploaderMain fails to open. In that case try-with-resources never gets an object to close, so the ini file and the port stay changed, just as they do today. The close path covers every session that was actually built. Calling close twice would dispose an already disposed window and stop a stopped server. Both are harmless in Swing and in the FtpServer. The restore simply writes the same saved state again.

A test should pin down two cases. The first writes a known simplify_post.ini and a known SOCKET_SERVER_PORT, opens and closes a session, and checks that both match byte for byte and value for value. The second starts with neither present and checks that both are absent after close. It is also worth asserting that, after close, the partner server reports itself stopped, so a second session in the same JVM can start its own partner cleanly.

The class comment changes too. It now says what closing the session shuts and puts back, so the helper's contract is visible where tests pick it up.

@@ -26,16 +26,25 @@
 
 /**
  * A client started as a user starts it, against the server and partner stand-ins, with an empty
- * depot folder; the address of the test letters starts on their 4th line.
+ * depot folder; the address of the test letters starts on their 4th line. Closing it shuts the
+ * client window, stops the partner stand-in and puts back the ~/simplify_post.ini and the lock port
+ * found before it started.
  */
-public class ClientSession {
+public class ClientSession implements AutoCloseable {
+
+	private static final String LOCK_PORT = "SOCKET_SERVER_PORT";
 
 	public final StandIns standIns;
 	public final FtpServer partner;
 	public final File depot;
 	public PostUploaderMain main;
+	private final byte[] previousIni;
+	private final String previousLockPort;
 
 	public ClientSession() throws Exception {
+		File ini = iniFile();
+		previousIni = ini.isFile() ? Files.readAllBytes(ini.toPath()) : null;
+		previousLockPort = lockNode().get(LOCK_PORT, null);
 		standIns = new StandIns();
 		partner = PartnerFtpsServer.start(new File(standIns.folder, "partner"));
 		pointClientAt(standIns);
@@ -49,16 +58,16 @@
 
 	/** Points the client at the server stand-in, by ~/simplify_post.ini, without its warning box. */
 	public static void pointClientAt(StandIns standIns) throws Exception {
-		File home = new File(System.getProperty("user.home"));
-		home.mkdirs();
-		Files.write(new File(home, "simplify_post.ini").toPath(), ("url_simplify_host=" + standIns.host + "\n").getBytes());
+		File ini = iniFile();
+		ini.getParentFile().mkdirs();
+		Files.write(ini.toPath(), ("url_simplify_host=" + standIns.host + "\n").getBytes());
 		ClientParms.ALREADY_SIGNALED = true;
 	}
 
 	/** Gives the client's single-instance lock a free port. */
 	public static void useFreeLockPort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			Preferences.userRoot().node("com/evsazo/client").putInt("SOCKET_SERVER_PORT", socket.getLocalPort());
+			lockNode().putInt(LOCK_PORT, socket.getLocalPort());
 		}
 	}
 
@@ -93,4 +102,45 @@
 	public File partnerFolder() {
 		return new File(standIns.folder, "partner");
 	}
+
+	/** Closes the client window, stops the partner stand-in and puts back the ini file and lock port found before. */
+	@Override
+	public void close() throws Exception {
+		try {
+			if (main != null) {
+				edt(() -> main.dispose());
+			}
+			partner.stop();
+		} finally {
+			restoreIni();
+			restoreLockPort();
+		}
+	}
+
+	private void restoreIni() throws Exception {
+		File ini = iniFile();
+		if (previousIni == null) {
+			Files.deleteIfExists(ini.toPath());
+		} else {
+			Files.write(ini.toPath(), previousIni);
+		}
+	}
+
+	private void restoreLockPort() throws Exception {
+		Preferences node = lockNode();
+		if (previousLockPort == null) {
+			node.remove(LOCK_PORT);
+		} else {
+			node.put(LOCK_PORT, previousLockPort);
+		}
+		node.flush();
+	}
+
+	private static File iniFile() {
+		return new File(new File(System.getProperty("user.home")), "simplify_post.ini");
+	}
+
+	private static Preferences lockNode() {
+		return Preferences.userRoot().node("com/evsazo/client");
+	}
 }
